The countdown on the phone-code button can show the wrong state. If the flow is cancelled just after a tick was posted, the button is enabled again but keeps a stale "(57)"-style count instead of the plain label. If start runs again while a countdown is still going, two countdowns tick the same view. The first one then re-enables the button while the second is still counting. The stop signal is also read across threads with no visibility guarantee. Each countdown should own its view state exclusively, and stopping it should be reliable.

Today the manager keeps one `isRunning` field for every task it ever launches. `cannel` sets it to false, and `onPreExecute` of each new task sets it back to true. The background loop in `doInBackground` reads it once per tick, at the top of each pass, before `publishProgress`. The field is a plain boolean. The UI thread writes it and a pool thread reads it, so the loop is not guaranteed to see the write. The flag also belongs to no task in particular. Whichever task is newest resets it for all of them.

The first visible fault is in `cannel`. A tick goes through `publishProgress`, which only checks `isCancelled()` when it posts the message. A tick posted just before `cannel` runs is already queued on the main thread. `onProgressUpdate` then runs after `cannel` has restored the plain label and enabled the view. Take a cancel at runtime 3, with the message for "57" in flight. The label is set to the plain string and the view is enabled. Then the queued update overwrites the label with the plain string plus "(57)", and nothing ever clears it. The button is clickable but shows a frozen count.

The second fault is in `start`. It does nothing about a task that is already running. It creates a new `MyAsyncTask` and runs it on `THREAD_POOL_EXECUTOR`, so both tasks really do run at the same time. Take a start at t=0 and another at t=10. Both loops publish to the same `textView`, so the label alternates between two counts, roughly 50 and 60. At about t=60 the first task finishes and `onPostExecute` restores the label and enables the view. The second task still has about ten seconds to go and keeps writing numbers into an enabled button until t=70, when it enables the view again.

I see three candidate fixes. Making `isRunning` volatile fixes only the visibility problem. Having `start` call `cannel` first would stop the old task, but `cannel` also restores the label and enables the view just before `start` disables it. It still would not stop queued ticks of the old task from landing. The real cause is that a callback cannot tell whether it belongs to the countdown the manager currently holds. So I give each task its own `volatile boolean running` and a `stopCountdown()` that clears the flag and calls `cancel(true)`. `onProgressUpdate` and `onPostExecute` then write to the view only when `asyncTask == this`.

`cannel` copies `asyncTask` into a local and sets the field to null before anything else. Any tick already posted by that task then fails the identity check and is dropped. After that `cannel` behaves as before. If the task exists and is not yet cancelled, it is stopped and the plain label is restored with the view enabled. A second `cannel` finds the field null and does nothing, just as today it finds the task cancelled and does nothing. A `cannel` after a normal finish still restores the label, since a finished task is not cancelled. On a second call the state is the same as today.

`start` now stops any task it still holds before it launches the new one. The old task is then cancelled, so `AsyncTask` routes its end to `onCancelled` instead of `onPostExecute`. Any tick it already queued fails the `asyncTask == this` check, because by then the field points at the new task. `start` still sets the plain label and disables the view itself, so the button never flashes enabled between the two countdowns. When the previous task has already finished, stopping it is harmless: `cancel` on a finished task does nothing and its flag is never read again.

The reset in `onPreExecute` no longer makes sense. A new task is created with `running = true`, so a manager that was cancelled can still be started again, and that guarantee now lives on the field. The old shared-flag reset could also wake a loop that was meant to stop. A previous task whose interrupt arrived outside the sleep would find `isRunning` true again because of the newer task. With per-task flags that cannot happen. The shared field goes away entirely. It is private, and both callers only use the constructor, `start` and `cannel`, whose signatures stay the same.

The timing does not change. The loop still runs `while (runtime < 60 && running)`, publishing 60 down to 1 with a one-second sleep after each, so a full run still takes about sixty seconds. The existing comment on the loop stays accurate. The catch for the interrupt from `cancel(true)` is untouched. `onPostExecute` keeps its `textView != null` check and just adds the identity test. After a normal finish `asyncTask` still refers to the finished task, so the final restore still happens.

I also have to correct the header comment. It currently says `isRunning` is shared between the UI thread and the loop and is how `cannel` stops it. That will no longer be true. It should say instead that each task carries its own stop flag and that only the current task may write to the view. The comment in `cannel` about `cancel(true)` interrupting the sleep now refers to `stopCountdown`, which does the same thing, so I adjust its wording.

A test should pin down three things. First, after `start` and then `cannel` with a progress message still pending, the view ends with the plain label and enabled, with no count. Second, calling `start` twice leaves exactly one task ticking, the view stays disabled until that task's sixtieth second, and the label shows only that task's count. Third, `cannel` followed by `start` counts down from 60 again and ends with the view enabled and the plain label.

@@ -1,8 +1,9 @@
 /*
  * Runs a 60-second countdown on a TextView. start disables the view and runs an AsyncTask that
  * ticks once a second and shows the label with the seconds left. Both the normal end and cannel
- * restore the plain label and enable the view. isRunning is shared between the UI thread and the
- * task's background loop, and it is how cannel stops that loop.
+ * restore the plain label and enable the view. Each task carries its own stop flag, so stopping or
+ * replacing one countdown never touches another, and only the task the manager currently holds
+ * may write to the view.
  */
 package com.belravia.user.libs.utils;
 
@@ -16,7 +17,6 @@
     private BaseActivity baseActivity;
     private TextView textView;
     private MyAsyncTask asyncTask;
-    private boolean isRunning = true;
 
     public DJSManager(BaseActivity baseActivity, TextView textView) {
         this.baseActivity = baseActivity;
@@ -24,6 +24,11 @@
     }
 
     public void start() {
+        if (asyncTask != null) {
+            // A countdown still running would keep ticking this view and enable it again when it
+            // ends, so it is stopped before the new one begins.
+            asyncTask.stopCountdown();
+        }
         textView.setText(baseActivity.getResString(R.string.activity_login_kj_get_phone_code));
         textView.setEnabled(false);
         asyncTask = new MyAsyncTask();
@@ -32,11 +37,13 @@
     }
 
     public void cannel() {
-        isRunning = false;
-        if (asyncTask != null && !asyncTask.isCancelled()) {
-            // cancel(true) interrupts the sleep, and a cancelled AsyncTask skips onPostExecute, so
+        MyAsyncTask task = asyncTask;
+        // Dropping the reference first makes any tick this task already posted land on nothing.
+        asyncTask = null;
+        if (task != null && !task.isCancelled()) {
+            // stopCountdown interrupts the sleep, and a cancelled AsyncTask skips onPostExecute, so
             // the label has to be restored here.
-            asyncTask.cancel(true);
+            task.stopCountdown();
             if (textView != null) {
                 textView.setText(baseActivity.getResString(R.string.activity_login_kj_get_phone_code));
                 textView.setEnabled(true);
@@ -46,13 +53,19 @@
 
     private class MyAsyncTask extends AsyncTask<String, String, String> {
         private int runtime = 0;
+        // Written on the UI thread and read by the background loop, hence volatile. A new task
+        // starts running, so a manager that was cancelled can be started again.
+        private volatile boolean running = true;
+
+        void stopCountdown() {
+            running = false;
+            cancel(true);
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             runtime = 0;
-            // Reset here so a manager that was cancelled can be started again.
-            isRunning = true;
         }
 
         @Override
@@ -61,7 +74,7 @@
                 // Publishes 60, 59 … 1, one value per second. After the 60th sleep runtime reaches
                 // 60 and the loop ends, about 60 s in all. An interrupt lands in the catch and
                 // ends the task the same way.
-                while (runtime < 60 && isRunning) {
+                while (runtime < 60 && running) {
                     publishProgress(String.valueOf(60 - runtime));
                     Thread.sleep(1000);
                     runtime++;
@@ -75,7 +88,8 @@
         @Override
         protected void onProgressUpdate(String... values) {
             super.onProgressUpdate(values);
-            if (values != null && values.length > 0) {
+            // A tick queued before this task was stopped or replaced must not overwrite the view.
+            if (asyncTask == this && values != null && values.length > 0) {
                 textView.setText(baseActivity.getResString(R.string.activity_login_kj_get_phone_code) + "(" + values[0] + ")");
             }
         }
@@ -83,7 +97,7 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if (textView != null) {
+            if (asyncTask == this && textView != null) {
                 textView.setText(baseActivity.getResString(R.string.activity_login_kj_get_phone_code));
                 textView.setEnabled(true);
             }
